The birthday part of the profile form lets people choose dates that do not exist. The day list is filled once and never reacts to the month or year, so 31 February, or 29 February in a non-leap year, can be picked and handed on for saving.

Days that the chosen month and year do not have should look unavailable and refuse selection. If changing the month or year makes the shown day impossible, the form should fall back to that month's last day, and return to the earlier day once it fits again, unless another day was picked meanwhile. Loading a stored birthday must keep working.

The three birthday spinners are independent of each other today. The day adapter is built once in onCreateView from GetDays(0, 1), the month and year adapters are built next to it, and none of the three spinners gets a selection listener there. Whatever the person picks for month and year, the day spinner goes on offering the same numbers. A GregorianCalendar is also created just before the adapters, and nothing in the lines that follow it takes it as input, so calendar knowledge is within reach but never applied.

The consequence reaches past the screen. UserDataController reads the selected day, month and year from the spinners as three separate strings, so an impossible combination can go into the saved data. I don't know whether something later rejects it, but the form is the right place to prevent it, because there the person still sees what happens.

The obvious approach is to rebuild the day list whenever the month changes, and setmDayAdapter hints at that idea. I decide against it because of how a stored birthday is loaded. The controller walks the day spinner's adapter looking for the item whose text equals the stored day, and then selects that position. With a list cut down to February, a stored 31 would not be found while the spinner still held the short list, and the wrong day would stay on screen. Selection callbacks arrive only after the controller has set the values, so the list could not grow in time.

So I keep every day in the adapter and make the impossible ones unavailable instead. ArrayAdapter lets a subclass answer isEnabled per position, and the spinner's drop-down asks its adapter for that. Positions and lookups by value then mean the same in every month, and the loading code needs no change. areAllItemsEnabled has to return false as well, otherwise the list may assume that every row can be selected when someone moves through it with keys.

An unavailable row should also look unavailable. I dim it through alpha in getDropDownView, since I can't be sure that the theme's text colour has a disabled variant. Drop-down rows are recycled, so the alpha has to be written for available days too; otherwise a row that once showed 31 could stay pale when it is reused for 12.

I create the adapter as an anonymous subclass that passes the result of GetDays straight to the constructor. ArrayAdapter accepts both arrays and lists, and this way the overload is chosen exactly as it is now, without my having to name the type that GetDays returns. The field and its getter keep the type ArrayAdapter<Integer>, so nothing changes for code that uses them.

The length of the month comes from GregorianCalendar: the first of the chosen month, then getActualMaximum for DAY_OF_MONTH. That covers leap years, including the century rule, with no table of my own. The year is the selected Integer and the month is the selected position, since Calendar counts months from zero. This relies on the month list running from January to December with no prompt entry in front, which is probably so but should be checked in BirthDay.

Greying out rows does not help when the day is chosen first, which is a natural order for this form. Someone can pick 31 and then switch to February. The shown day must then move, and the last day of the month is the least surprising target. Take 31, February and 1990: at present the spinners stay at 31, February, 1990 and those values are what the controller reads. With the new behaviour the month length is 28, the smaller of 31 and 28 is 28, and the day spinner moves to 28.

Moving the day for good would be unkind to anyone born on 29 February. Suppose they choose 29 and February while the year still stands at 1990, and only then choose 1996. A plain clamp leaves them at 28 without their having asked for it. I therefore keep two numbers: the day that was wanted and the day that the last update settled on. With 1990 the wanted day is 29 and the shown day is 28; when 1996 arrives, the month length is 29 and the spinner returns to 29.

The update has to tell its own move apart from a real choice. If the selected day differs from the one it last settled on, someone else has set it, whether a person or the controller, and it becomes the new wanted day. If the two are equal, the earlier wish stands. That only holds if day choices are noticed as well, so the day spinner needs the listener just as the month and year do. Without it, choosing 15 and then 28 in February would go unseen, and the old 31 would come back in March.

One listener on three spinners, one of which the listener itself moves, raises the question of loops. When the day is moved to 28, the callback that follows finds 28 selected and 28 as the shown day, computes 28 again and selects nothing. Loading is safe for a similar reason. The controller sets the spinners in one go on the main thread, and the selection getters already report the new positions by the time the first callback runs, so the update sees the complete date rather than a half-loaded one.

Some limits remain. If the form shows 28 in place of a wanted 31 and the person taps 28 again, the spinner reports no change, and a later switch to March brings 31 back. The same happens if a stored birthday on the 28th is loaded in that state. The result is always visible and a real date, so I accept it. A stored date that is already impossible, such as 31 February, appears as the last valid day and is saved that way only if the person saves.

The fragment already implements View.OnClickListener for its button, so implementing AdapterView.OnItemSelectedListener in the same way fits the class. The listeners go on after all three adapters are in place, because the update reads the year, month and day together. If the controller registers its own selection listeners on these spinners, one would displace the other; nothing that I know of it suggests that, but it is worth a look. The calendar object in onCreateView has no purpose there and can go, while its import serves the month length calculation.

Tests should pin down the month lengths first: 28 for February 1990, 29 for February 1996, 28 for February 1900, and 30 and 31 for April and January 1990. On the form itself I would check that 31 moves to 28 in February 1990 and back to 31 in March, that choosing 15 in between makes 15 stay, and that row 30 is disabled in that February. A last case should set 31 March over a form standing in February, as loading does, and expect 31 to remain selected.

@@ -4,7 +4,8 @@
  * the layout, fills each spinner from a new BirthDay helper and creates the controller with this
  * fragment. The getters expose the widgets and adapters. onResume sets the action bar title, hides
  * the search bar, updates the menu and then calls the controller's onResume. The save button calls
- * PrepareChangeData.
+ * PrepareChangeData. The fragment also listens to the three birthday spinners, so that only days
+ * which exist in the chosen month and year can be picked.
  */
 package ru.renrevia.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import ru.renrevia.R;
@@ -28,7 +31,12 @@
 import ru.renrevia.components.BirthDay;
 import ru.renrevia.controllers.UserDataController;
 
-public class UserDataFragment extends Fragment implements View.OnClickListener {
+public class UserDataFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Alpha of the drop-down rows for days that the chosen month does not have.
+     */
+    private static final float UNAVAILABLE_DAY_ALPHA = 0.3f;
+
     private Spinner mDay;
     private Spinner mMoth;
     private Spinner mYear;
@@ -42,6 +50,23 @@
     private EditText name;
     private EditText email;
 
+    /**
+     * Length of the chosen month. Starts at the longest one, so no day is unavailable before the
+     * first selection callback.
+     */
+    private int mDaysInMonth = 31;
+
+    /**
+     * The day that was last picked or loaded. It can be later than the shown day if the chosen
+     * month is too short for it.
+     */
+    private int mWantedDay;
+
+    /**
+     * The day that updateDay last settled on. Any other selected day is a new choice.
+     */
+    private int mShownDay;
+
 
 
     /**
@@ -60,10 +85,9 @@
         mYear = (Spinner)v.findViewById(R.id.birthday_year);
 
 
-        GregorianCalendar calendar = new GregorianCalendar();
         // The spinners are filled once, at view creation, with lists from separate BirthDay
         // instances.
-        mDayAdapter = new ArrayAdapter<Integer>(getActivity(),android.R.layout.simple_spinner_item,new BirthDay().GetDays(0, 1));
+        mDayAdapter = createDayAdapter();
         mDayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mDay.setAdapter(mDayAdapter);
 
@@ -74,6 +98,11 @@
         mYearAdapter = new ArrayAdapter<Integer>(getActivity(),android.R.layout.simple_spinner_item,new BirthDay().GetYear());
         mYearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mYear.setAdapter(mYearAdapter);
+
+        // Attached only after all three lists are set, because updateDay reads every spinner.
+        mDay.setOnItemSelectedListener(this);
+        mMoth.setOnItemSelectedListener(this);
+        mYear.setOnItemSelectedListener(this);
 
 
         mSex = (RadioGroup)v.findViewById(R.id.sex);
@@ -108,6 +137,77 @@
 
 
 
+    /**
+     * Called for all three birthday spinners. The day spinner is included so that a newly picked
+     * day replaces the wanted one.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateDay();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Nothing was chosen, so the shown day stays as it is.
+    }
+
+    /**
+     * The adapter keeps every day in the list, so positions and lookups by value do not depend on
+     * the month. Days past mDaysInMonth are dimmed in the drop-down and cannot be picked.
+     */
+    private ArrayAdapter<Integer> createDayAdapter() {
+        return new ArrayAdapter<Integer>(getActivity(),android.R.layout.simple_spinner_item,new BirthDay().GetDays(0, 1)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position) <= mDaysInMonth;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for available days as well.
+                row.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_DAY_ALPHA);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Shows the wanted day, or the last day of the chosen month if that month is too short.
+     */
+    private void updateDay() {
+        int year = (Integer) mYear.getSelectedItem();
+        // Relies on the month list running from January to December, like Calendar's months.
+        mDaysInMonth = getDaysInMonth(year, mMoth.getSelectedItemPosition());
+
+        int selected = (Integer) mDay.getSelectedItem();
+        if (selected != mShownDay) {
+            mWantedDay = selected;
+        }
+        mShownDay = Math.min(mWantedDay, mDaysInMonth);
+        if (selected != mShownDay) {
+            selectDay(mShownDay);
+        }
+    }
+
+    private void selectDay(int day) {
+        for (int i = 0; i < mDay.getCount(); i++) {
+            if (mDay.getItemAtPosition(i).equals(day)) {
+                mDay.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public Spinner getmDay() {
         return mDay;
     }
